In the TV guide, a show that starts within the next twenty minutes has a disabled reminder icon and nothing on the row explains why. The row also never moves with the clock: badge, play button and reminder icon keep the state they had when it was bound.

TV guide rows should show the minutes left, in the form "12 perc múlva", where the live badge appears, from twenty minutes before the start. While a row is on screen, the badge, play button and reminder icon should keep up with the time. Related sheets and the reminder list stay as they are.

The row has three views that depend on the current time. In guide flavours the broadcast badge shows the live label when the view model says the show is on air, the play button needs an on-air show or a related video, and the reminder icon is enabled only when the start lies more than twenty minutes ahead. All three are computed inside attachShow, so they are right at the moment of binding and nowhere later.

Two gaps follow. The first is that a show starting in ten minutes gets a disabled icon and an empty, hidden badge, so the user sees a control that refuses to work without any hint of the reason. The second is that nothing recomputes these values while the row stays on screen. The only thing attachObservables keeps moving by itself is the progress indicator, which starts its updates in TV_GUIDE.

The badge is the natural home for the missing information. It already says where a show stands relative to the clock, and it is free exactly when the show is not on air. I let broadcastModeLabel return the live string first, then the minutes left for a show about to start, and an empty string otherwise. The badge is then visible in guide flavours whenever that text is not empty, which for an on-air show matches the present condition as long as the live string has content.

I limit the countdown to TV_GUIDE. Related sheets hide the reminder icon, so there is no disabled control to explain there, and a countdown on a row that is not refreshed would soon be wrong. REMINDER_LIST keeps its icon enabled whatever the start time and never shows the badge. The progress indicator draws the same line, since it starts and stops only in TV_GUIDE, so the new behaviour sits beside an existing split.

The countdown window and the reminder limit have to be one number. If they drifted apart, a row could show an enabled icon next to a countdown, or a disabled icon with no explanation again. I therefore name the twenty minutes once and use it in both conditions. The reminder expression is also a negated ternary that reads badly, and "reminder list, or start after the limit" gives the same result in every case, so I write it that way.

Take a show starting at 20:15, bound in TV_GUIDE at 20:03:40. Under the present lines the badge text is empty, the badge is GONE and the icon is disabled, because 20:15 is not after 20:23:40. Under the new lines the icon is still disabled, but the badge is visible and reads "12 perc múlva". When the clock reaches 20:04:00 the row recomputes and reads "11 perc múlva".

Now take the same show bound at 19:50. The start is 25 minutes away, so the icon is enabled and there is no badge, both today and afterwards. Today the icon stays enabled for as long as the row is left alone, even past 19:55. With the new lines the refresh at 19:55:00 finds that the start is no longer after the limit, disables the icon and shows "20 perc múlva".

The rounding deserves care. Plain minutes between now and the start would drop the fraction, so the last minute would read zero. I count whole minutes up to one nanosecond before the start and add one. Exactly twenty minutes gives 20, eleven minutes and twenty seconds gives 12, and thirty seconds gives 1. The start itself is not after now, so the countdown ends there and zero never appears.

For the refresh I gather the three time-dependent views in one method that both attachShow and the clock call. Refreshing only the badge would be smaller, but then a row could turn to live without its play button appearing. Asking the adapter to rebind through itemChanged is another route, yet that callback reports a toggled detail section, and a full rebind each minute also reloads things that do not depend on time.

The refresh lands on the minute boundary instead of a fixed interval after attaching. That way all visible rows change together, and a show that starts on a whole minute changes state when its start time arrives. If the callback fires a hair early, the next delay is tiny and the row corrects itself at once.

The lifetime of the timer is the risky part. I tie it to the owner with a lifecycle observer: the start event refreshes and schedules, the stop event cancels. An observer added to an already started owner receives that start event immediately, so attaching needs no special case, and coming back from the background refreshes the row straight away. Detaching must cancel explicitly as well, because removing an observer does not deliver a stop event to it.

I use a handler owned by the holder rather than posting through itemView. View.removeCallbacks reaches work already on the window's handler only while the view is attached to the window, and detachObservables may probably run when the row has already left it. With its own main-looper handler, cancelling works in either order. Each refresh also clears a pending callback before it schedules the next, so there is never more than one chain per holder.

Callers need no change. ProgramGuideListAdapter already calls attachShow, attachObservables and detachObservables with the same arguments, and the start event depends on attachShow having set the view model first, as attachObservables does now for the flavour. One thing still has to be checked: that isOnAir on the view model follows the clock. If it is a stored flag, the badge would vanish at the start until the next bind, though the play button asks the program item itself.

A test should pin the label at its boundaries in TV_GUIDE: twenty minutes and one second ahead gives no badge and an enabled icon, exactly twenty gives 20 and a disabled icon, and thirty seconds gives 1. The same start in RELATED_EPG must give no badge, and in REMINDER_LIST an enabled icon. It should also check that nothing is pending after detaching or after the owner stops. The look of the badge with a longer text is worth a glance in the layout, since it has only held the live label so far.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @SuppressLint("NonConstantResourceId")
 public class ProgramGuideItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,6 +147,26 @@
      */
     private final Observer<? super Boolean> reminderObserver;
 
+    /**
+     * This close to the start reminders cannot be set, and TV_GUIDE rows count down instead.
+     */
+    private static final int STARTING_SOON_MINUTES = 20;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /**
+     * The holder has its own handler because View.removeCallbacks misses work that was posted
+     * before the view left its window.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::refreshAirState;
+    private final LifecycleEventObserver clockObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START)
+            refreshAirState();
+        else if (event == Lifecycle.Event.ON_STOP)
+            clockHandler.removeCallbacks(clockTick);
+    };
+
     public ProgramGuideItemVH(View itemView, ItemListener itemListener) {
         super(itemView);
 
@@ -160,15 +185,17 @@
     }
 
     /**
-     * reminderInstance is kept for clicks and detaching; progress updates start only in TV_GUIDE,
-     * matching stopUpdates in detachObservables.
+     * reminderInstance is kept for clicks and detaching; progress and clock updates start only in
+     * TV_GUIDE, matching what detachObservables stops.
      */
     public void attachObservables(LifecycleOwner viewLifecycleOwner, EPGReminderRepository.ReminderInstance reminderInstance) {
         this.reminderInstance = reminderInstance;
         reminderInstance.observe(viewLifecycleOwner, reminderObserver);
 
-        if (programItemVM.getFlavour() == Flavour.TV_GUIDE)
+        if (programItemVM.getFlavour() == Flavour.TV_GUIDE) {
             progressIndicator.startUpdates(viewLifecycleOwner);
+            viewLifecycleOwner.getLifecycle().addObserver(clockObserver);
+        }
     }
 
     public void attachShow(ProgramItemVM programItemVM) {
@@ -195,27 +222,12 @@
         setupThumbnail(programItemVM.getFlavour(), programItemVM.getProgramItem().getThumbnail());
 
         tvStartTime.setText(DateUtils.toEPGTimeString(programItem.start));
-        tvBroadcastMode.setVisibility((programItemVM.getFlavour().isGuide() && programItemVM.isOnAir()) ? View.VISIBLE : View.GONE);
-        tvBroadcastMode.setText(broadcastModeLabel(programItem));
+        bindAirState();
 
         tvShowTitle.setText(programItem.title);
         tvShowDetail1.setText(programItem.subtitle);
         tvShowDetail2.setText(programItem.description);
 
-        // Only TV_GUIDE shows the play button, and only while the show is on air or has a related
-        // video; when neither holds, the text below is left as it was, but the button is hidden.
-        tvPlay.setVisibility((programItemVM.getFlavour() == Flavour.TV_GUIDE && isPlayableNow(programItem)) ? View.VISIBLE : View.GONE);
-        if (programItem.isOnAir())
-            tvPlay.setText("Elindítom");
-        else if (programItem.hasRelatedVideo())
-            tvPlay.setText("Visszanézem");
-
-        // Reminders can only be set for shows starting more than 20 minutes from now, except in the reminder list
-        final boolean reminderEnabled = (programItemVM.getFlavour() != Flavour.REMINDER_LIST) &&
-                !programItem.start.isAfter(LocalDateTime.now().plusMinutes(20)) ? false : true;
-        // Example: a show starting 10 minutes from now gives a disabled icon in TV_GUIDE, while in
-        // REMINDER_LIST the icon stays enabled whatever the start time.
-        ivReminder.setEnabled(reminderEnabled);
         ivReminder.setVisibility(!programItemVM.getFlavour().isRelatedSheet() ? View.VISIBLE : View.GONE);
 
         if (programItemVM.getFlavour().isGuide()) {
@@ -247,8 +259,12 @@
     public void detachObservables(LifecycleOwner viewLifecycleOwner) {
         reminderInstance.removeObserver(viewLifecycleOwner, reminderObserver);
 
-        if (programItemVM.getFlavour() == Flavour.TV_GUIDE)
+        if (programItemVM.getFlavour() == Flavour.TV_GUIDE) {
             progressIndicator.stopUpdates();
+            // Removing the observer delivers no ON_STOP, so the pending tick is cancelled here.
+            viewLifecycleOwner.getLifecycle().removeObserver(clockObserver);
+            clockHandler.removeCallbacks(clockTick);
+        }
     }
 
     @Override
@@ -291,12 +307,54 @@
     }
 
     /**
-     * The parameter is not read; the label comes from the view model's on-air flag, giving the
-     * liveLabel string or an empty string.
-     */
-    private String broadcastModeLabel(ProgramItem programItem) {
+     * Binds the views that depend on the current time: badge, play button and reminder icon.
+     */
+    private void bindAirState() {
+        final Flavour flavour = programItemVM.getFlavour();
+        final LocalDateTime now = LocalDateTime.now();
+
+        final String broadcastMode = broadcastModeLabel(programItem, now);
+        tvBroadcastMode.setVisibility((flavour.isGuide() && !broadcastMode.isEmpty()) ? View.VISIBLE : View.GONE);
+        tvBroadcastMode.setText(broadcastMode);
+
+        // Only TV_GUIDE shows the play button, and only while the show is on air or has a related
+        // video; when neither holds, the text below is left as it was, but the button is hidden.
+        tvPlay.setVisibility((flavour == Flavour.TV_GUIDE && isPlayableNow(programItem)) ? View.VISIBLE : View.GONE);
+        if (programItem.isOnAir())
+            tvPlay.setText("Elindítom");
+        else if (programItem.hasRelatedVideo())
+            tvPlay.setText("Visszanézem");
+
+        // Example: a show starting 10 minutes from now gives a disabled icon in TV_GUIDE, while in
+        // REMINDER_LIST the icon stays enabled whatever the start time.
+        ivReminder.setEnabled(flavour == Flavour.REMINDER_LIST ||
+                programItem.start.isAfter(now.plusMinutes(STARTING_SOON_MINUTES)));
+    }
+
+    /**
+     * Rebinds the time-dependent views and schedules the next run for the coming full minute.
+     */
+    private void refreshAirState() {
+        bindAirState();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private boolean isStartingSoon(ProgramItem programItem, LocalDateTime now) {
+        return programItem.start.isAfter(now) &&
+                !programItem.start.isAfter(now.plusMinutes(STARTING_SOON_MINUTES));
+    }
+
+    /**
+     * Gives the liveLabel string when the view model says on air, the minutes left for a TV_GUIDE
+     * show that starts soon, and an empty string otherwise.
+     */
+    private String broadcastModeLabel(ProgramItem programItem, LocalDateTime now) {
         if (programItemVM.isOnAir())
             return itemView.getContext().getString(liveLabel);
+        else if (programItemVM.getFlavour() == Flavour.TV_GUIDE && isStartingSoon(programItem, now))
+            // A started minute counts as a whole one, so the countdown ends at 1 and never shows 0.
+            return (ChronoUnit.MINUTES.between(now, programItem.start.minusNanos(1)) + 1) + " perc múlva";
         else
             return "";
     }
